Today the 90-second wait after requesting an SMS code lives only inside one dialog. If the player taps "下次再说" or the dialog is otherwise dismissed, the countdown is cancelled. When the bind-phone dialog is opened again in the same session, the get-code button is immediately available and the number field is empty, even though a code was sent moments ago.

The wait should hold across dialogs. A dialog opened while an earlier request is still inside its 90 seconds should show the number again and the remaining countdown. Once a bind succeeds, that record should be forgotten.

The dialog creates a `CodeCountDownTimer` of 90 * 1000 ms with a 1000 ms tick in `initViews`. It starts that timer in `sendVerifyCode` only when `JsonUtils.isSuccess(data)` holds, and cancels it in `dismiss`. All of this state belongs to the instance. `show` builds a new `BindPhoneDialog` every time it is called. The SDK's main API opens it through `show` with a dismiss listener, so any re-prompt gets a new instance with a new timer that has not started. The phone field is blank and the get-code button is visible.

Here is a concrete case. The player requests a code for 13800138000 and the server accepts it. At about 20 seconds the player taps "下次再说". That calls `dismiss`, which cancels the timer. If the dialog comes back, the player can request another code at once. That defeats the purpose of hiding the button for 90 seconds, and the server may well reject the second request anyway. The player also has to type the number again, even though the code that has probably already arrived was sent for it.

The record of the last successful request therefore has to outlive the dialog. I will keep two static fields on the class: the time of the last successful send and the number it went to. Static fields survive for the life of the process. That is the right scope here, because a dialog opened in a new process cannot reasonably assume that an old code is still pending. I considered passing the state through `show`. That would change the signature the main API calls, and it would push bookkeeping that only this dialog cares about onto its caller. A static record inside the class keeps `show(Activity, OnDismissListener)` exactly as it is.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during sleep, so a player cannot shorten the wait by changing the system clock. A phone that sleeps for a minute with the dialog closed has also used up that minute of the wait. A stored value of 0 means there is no record. That is safe because `elapsedRealtime` is far past 0 by the time any code request completes.

A `CountDownTimer` has a fixed span for its whole life. A resumed countdown therefore cannot reuse a timer built for 90 seconds. Restarting a shortened timer after it ends would also be wrong: the next real request would then count down only the leftover time. So timers become disposable. A small helper cancels whatever timer exists, builds a new `CodeCountDownTimer` for the requested span with the same 1000 ms tick, and starts it. `sendVerifyCode` always asks it for the full 90 seconds. `initViews` asks it for whatever remains. As a result, `codeTimer` is null until a countdown actually starts. The existing null check in `dismiss` already handles that, and `onTick` and `onFinish` keep their current behaviour.

The same helper switches the views straight away. It hides `getCodeTextView`, shows `countTimeTextView`, and sets the text to the remaining whole seconds. The first `onTick` arrives only when the timer's handler message is processed. Without this, a resumed dialog could briefly show the get-code button before it changes to the countdown. For a fresh request the label shows "90秒" at once, then "89秒" on the first tick, which comes almost immediately. That matches the truncating division that `onTick` already uses. For a resumed span of 52300 ms it shows "52秒", and the first tick keeps "52秒".

Computing the remaining time is simple arithmetic. It is 90000 minus the time elapsed since the recorded send, and anything at or below zero counts as nothing pending. With a send recorded 20000 ms ago, the new dialog resumes with 70000 ms and shows "70秒". With a send 95000 ms ago the result is negative, so the dialog behaves exactly as it does today: no timer, empty field, get-code button visible. With no record at all, the result is also 0.

On resume, `initViews` puts the stored number back into `phoneEditText` and moves the cursor to the end. This runs before `setListeners` has attached the text watcher and focus listener, so the clear icon stays hidden. Once the field gains focus, the existing focus handler shows the icon because the text is non-empty, which is the same rule as for typed text. If the player edits the number, the countdown still runs. The wait is about how often codes are requested, not about which number they go to, and the bind request reads whatever is in the field when it is tapped.

In `sendVerifyCode`, a successful response records the number and the time before starting any countdown. A failed response or an `onError` leaves the record untouched, so an earlier still-valid wait is not disturbed. The response might also arrive after the dialog has been dismissed, for example through the back key while the loading indicator is up. Today that case calls `codeTimer.start()` on a dialog that no longer exists, and nothing will ever cancel that timer. I will record the request in every case but start the countdown only when `isShowing()` is true. The next dialog then resumes from the recorded time instead of a stray timer ticking against views nobody sees.

In `bindPhone`, a successful bind clears the record before calling `dismiss`. The code has been used up, so if the SDK ever shows this dialog again it should not greet the player with an old number and a countdown. A failed bind keeps the record, because the player may retry with the same code while the dialog stays open.

Several comments become false and need new wording. The header comment says `initViews` creates the 90-second timer and that the timer starts only after a successful request. The `codeTimer` field comment describes a single timer created in `initViews`. The comment in `initViews` explains the 90 * 1000 construction that moves into constants. The comment in `sendVerifyCode` needs a line about the record. The 90 seconds and the 1 second tick become two named constants, so the fresh span and the resume arithmetic cannot drift apart.

Nothing visible to the caller changes. `show` keeps its signature and still attaches the listener. Dismissing still cancels any running timer. The validation toasts, the "binding" type string and the requests to `MemberApi` stay the same. The only new import is `android.os.SystemClock`.

A test should check these cases. A dialog opened with no record shows the get-code button. A dialog opened 20 seconds after a recorded send shows the stored number and "70秒", with the button hidden. One opened after 95 seconds behaves like a first open. A successful bind clears the record so the next dialog starts clean. A failed code request leaves an existing record unchanged. A code response arriving after dismissal records the send without starting a timer. Finally, a fresh request made after a resumed countdown has finished counts down the full 90 seconds again, not the leftover span.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the player enters a phone number, requests an SMS code and submits both to
- * bind the phone to the account. initViews looks up every view by its resource name and creates
- * the 90-second code timer, and setListeners then wires those views, so it needs initViews to have
- * run first. Getting a code and binding both check the number locally, show a loading indicator,
- * call MemberApi and report the server result in a toast. The timer starts only after a successful
- * code request and is cancelled whenever the dialog is dismissed.
+ * bind the phone to the account. initViews looks up every view by its resource name and, when a
+ * code was requested less than 90 seconds ago, restores that number and resumes the remaining
+ * countdown; setListeners then wires those views, so it needs initViews to have run first. Getting
+ * a code and binding both check the number locally, show a loading indicator, call MemberApi and
+ * report the server result in a toast. A successful code request records the number and the time
+ * for the rest of the process and starts a fresh 90-second countdown, which is cancelled whenever
+ * the dialog is dismissed; a successful bind forgets the record.
  */
 package com.melvilia.gamesdk.pro.bind;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,8 +72,27 @@
     private TextView nextTextView;
     private TextView protocolTextView;
     /**
-     * Created in initViews with a 90 s span and a 1 s tick, started in sendVerifyCode only on
-     * success, and cancelled in dismiss.
+     * Length of the countdown after a successful code request, and its tick.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when there is none
+     * to resume. Static so that the record outlives a dismissed dialog and a later instance can
+     * pick the countdown up again.
+     */
+    private static long lastCodeSentAt;
+    /**
+     * The number the last successful code request was made for, put back into the phone field
+     * when the countdown is resumed.
+     */
+    private static String lastCodePhone;
+
+    /**
+     * Running countdown, or null before any has started. Created by startCountdown with the
+     * remaining span and a 1 s tick, either in initViews to resume an earlier request or in
+     * sendVerifyCode on success, and cancelled in dismiss.
      */
     private CodeCountDownTimer codeTimer;
     private TextView bindTextView;
@@ -111,9 +133,15 @@
                 LoadingUtils2.dismissLoading();
                 // The countdown, which hides the get-code button, starts only when the server
                 // reports success, so a failed request leaves the button available for another
-                // try.
+                // try. The number and time are kept so that a dialog opened again before the 90 s
+                // are up resumes the countdown instead of offering a new request; if this dialog
+                // is already gone, only the record is kept.
                 if (JsonUtils.isSuccess(data)) {
-                    codeTimer.start();
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    lastCodePhone = phone;
+                    if (isShowing()) {
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
+                    }
 
                     ToastUtils2.showToast(JsonUtils.parseMessage(data));
                 } else {
@@ -162,8 +190,12 @@
 
                 LoadingUtils2.dismissLoading();
                 // dismiss cancels the timer and, when the dialog was opened through show, fires
-                // the caller's dismiss listener before the success toast appears.
+                // the caller's dismiss listener before the success toast appears. The code has
+                // been used, so the record is dropped and a later dialog starts without a
+                // countdown.
                 if (JsonUtils.isSuccess(data)) {
+                    lastCodeSentAt = 0;
+                    lastCodePhone = null;
                     dismiss();
 
                     ToastUtils2.showToast("绑定成功");
@@ -371,9 +403,18 @@
         pwdBottomLine = findViewByName("pwd_bottom_line");
         protocolTextView = findViewByName("protocal_tv");
         verticalLine = findViewByName("vertical_line");
-        // 90 * 1000 ms in total with a 1000 ms tick gives about one onTick per second, counting
-        // down from roughly 90 s.
-        codeTimer = new CodeCountDownTimer(90 * 1000, 1000);
+        // A code requested within the last 90 s, possibly from a dialog that has since been
+        // dismissed, keeps its countdown: the number it went to is put back and only the remaining
+        // time is counted down, so the get-code button stays hidden until the full 90 s have
+        // passed. Without a pending request no timer exists until a code is sent.
+        long pending = getPendingCountdownMillis();
+        if (pending > 0) {
+            if (lastCodePhone != null) {
+                phoneEditText.setText(lastCodePhone);
+                phoneEditText.setSelection(lastCodePhone.length());
+            }
+            startCountdown(pending);
+        }
 
     }
 
@@ -386,6 +427,34 @@
         Dialog dialog = new BindPhoneDialog(activity);
         dialog.setOnDismissListener(listener);
         DialogHelper.showDialog(activity, dialog);
+    }
+
+    /**
+     * Cancels any countdown still running and starts a new one of the given length with a 1 s
+     * tick. The get-code button is hidden and the remaining whole seconds are shown right away, so
+     * the button does not show before the first onTick arrives.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeTextView.setVisibility(View.GONE);
+        countTimeTextView.setVisibility(View.VISIBLE);
+        countTimeTextView.setText(millisInFuture / 1000 + "秒");
+        codeTimer = new CodeCountDownTimer(millisInFuture, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the countdown from the last successful code request, or 0 when there
+     * is no record or its 90 s have run out.
+     */
+    private static long getPendingCountdownMillis() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
